The then callback of ComposeHolder packs two unrelated conversions into one switch on bare numbers: pulling a notification out of a Bundle, and checking a request's response. Both sit inside a catch of every throwable that only throws it again, so it is hard to see which failures each conversion produces or to work on one safely. Please rework this so each conversion stands on its own, the kinds are readable, and only the checked failure gets special handling. Results, exceptions, message texts, log output and the numeric kinds must stay exactly as they are.

The then method does two jobs that have nothing in common beyond starting from a Task whose result is a Bundle. For kind 2 it takes an Intent out of that Bundle and wraps it. For every other kind it checks whether the Task succeeded, returns the Bundle if so, and otherwise logs and throws. The two branches share no step after the first cast, yet they live in one switch inside one try, and a reader has to hold both in mind to change either.

The try is the part I like least. Its catch takes every Throwable and passes it to sneakyThrow, which throws it again unchanged. For unchecked exceptions and errors that achieves nothing, because they would leave the method by themselves. The only checked exception raised in the block is the IOException for a failed response. So one throw statement needs the trick, and the present shape suggests that anything in either branch might.

The numbers are the second difficulty. The shared instances are built with 2 and 3, while the switch has a case for 2 and a default. Nothing in the code ties 3 to the response conversion; one has to compare the field name RESPONSE_CONVERTER with the default branch and work it out. I want the numbers named once, next to the instances that use them, and the same names in the switch.

My plan is to give each conversion a private static method of its own, toCloudMessage and toResponseBundle, and reduce then to choosing between them. Both take the Task, since they treat failure differently: the notification side simply calls getResult and lets whatever that throws escape, while the response side asks isSuccessful first. Unwrapping the Bundle in then and handing it over would look tidier, but it would call getResult on a failed Task before the response side could build its IOException, and callers would get a different exception.

I also consider replacing the int with an enum, or giving each converter its own class. Either would be cleaner in isolation, but kind is a public field and the constructor publicly accepts an int. ViewModelFactoryHolder already builds its DEFAULT_CREATOR with new ComposeHolder(0), so the int form has to keep compiling. Private int constants give the readability without touching that surface, and the public constants keep their names and type.

That kind 0 instance raises the question of what the default branch should do. It is tempting to reject kinds that are not meant for conversion, but today a kind 0 instance whose then is called behaves as a response converter, and a caller may depend on that for some other number. I therefore list the response kind explicitly and let it share its branch with default, with a comment saying that the sharing is deliberate. Turning unknown kinds into an error would be a behaviour change and deserves its own decision.

For the notification path, take kind 2 and a successful Task whose Bundle has no "notification_data" entry. At present getParcelable gives null, the if is skipped and then returns null. In the new method intent is null as well, so the early return hands back null and then passes it on. With an Intent stored under that key, both versions return a CloudMessage wrapping it. If the Bundle itself is null, both fail with a NullPointerException on the getParcelable call, and a parcelable of another type still fails at the cast to Intent.

For the response path, take kind 3 and a failed Task whose getException returns an IllegalStateException with the text "down". The present lines build an IOException with the message SERVICE_NOT_AVAILABLE and that exception as its cause; the catch picks it up and sneakyThrow sends it on. The new method builds the same IOException with the same cause and passes it straight to sneakyThrow. If debug logging is enabled for the tag Rpc, the log text is also the same, "Error making request: " followed by the exception. With a successful Task both return the Bundle, and a null result still comes back as null.

Two small differences remain inside that path. The present code asks for getException twice when logging is on; I read it once into a local and use it for both the log and the cause. The literal 3 passed to isLoggable becomes Log.DEBUG, which has that value on the platform, so the condition does not move. The exception also gains a stack frame for the new method, which I do not regard as something a caller relies on.

I keep sneakyThrow instead of declaring a checked exception on then. The continuation interface would probably allow the declaration, but any code calling then directly on a ComposeHolder would suddenly have to handle it. Its use at the single throw compiles just as it does in the present catch, because the type parameter is inferred as an unchecked type there and the method is declared to return a RuntimeException. Its comment should now say which exception it exists for.

Some comments need attention too. The class comment speaks of a g method and an n_2 result, while the method is then and its parameter is a Task, so I correct that as I describe the split. The explanation above the present catch goes away along with it, and the per-kind remarks move to the methods they describe. CloudMessage is currently written with its full package name in the middle of the branch; since it becomes the return type of a method, I import it.

A test should pin the observable contract through then, not the private methods. It should cover kind 2 with and without the Intent, kind 2 with a failed Task to confirm that the exception from getResult escapes as the same object, and kind 3 on success and on failure, checking the type, message and cause. One more case with kind 0 and a failed Task should expect the same IOException, because that fallback is the behaviour someone tidying the switch later is most likely to break. Checking that the kind fields of the two shared instances are still 2 and 3 costs one line each and protects the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one int kind chosen at construction and serves several callback roles through it.
- * NOTIFICATION_CONVERTER (kind 2) and RESPONSE_CONVERTER (kind 3) are the shared instances whose g
- * method turns an n_2 result into either a wrapped Intent or a Bundle. The typeface callbacks a
+ * NOTIFICATION_CONVERTER (kind 2) and RESPONSE_CONVERTER (kind 3) are the shared instances whose
+ * then method turns a Task result into either a CloudMessage or a Bundle. Each conversion has its
+ * own static method, and then only picks one of them by kind. The typeface callbacks a
  * and d both go through createTypeface: a asks for the sans-serif family and d passes a null
  * family. newSession is a static helper that builds an s6.h_2 and gets a new random UUID string on
  * every call.
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.gms.tasks.Task;
 
 import androidx.navigation.NavViewModelStoreProvider;
@@ -34,8 +36,16 @@
 import java.util.UUID;
 
 public final class ComposeHolder implements androidx.lifecycle.viewmodel.CreationExtras.Key, com.google.android.gms.tasks.Continuation, x_2, c_2 {
-    public static final ComposeHolder NOTIFICATION_CONVERTER = new ComposeHolder(2);
-    public static final ComposeHolder RESPONSE_CONVERTER = new ComposeHolder(3);
+    // The kinds that then knows by name. The numbers are visible to callers through the public
+    // kind field and constructor, so they must not change.
+    private static final int KIND_NOTIFICATION = 2;
+    private static final int KIND_RESPONSE = 3;
+
+    private static final String NOTIFICATION_DATA_KEY = "notification_data";
+    private static final String RPC_TAG = "Rpc";
+
+    public static final ComposeHolder NOTIFICATION_CONVERTER = new ComposeHolder(KIND_NOTIFICATION);
+    public static final ComposeHolder RESPONSE_CONVERTER = new ComposeHolder(KIND_RESPONSE);
     public final int kind;
 
     public ComposeHolder(int i) {
@@ -71,6 +81,30 @@
         return Typeface.create(typeface, descriptor.f, z);
     }
 
+    // Wraps the "notification_data" Intent of the result Bundle, or returns null when that key has
+    // no Intent. Whatever getResult throws for a failed Task reaches the caller unchanged.
+    private static CloudMessage toCloudMessage(Task result) {
+        Bundle bundle = (Bundle) result.getResult();
+        Intent intent = (Intent) bundle.getParcelable(NOTIFICATION_DATA_KEY);
+        if (intent == null) {
+            return null;
+        }
+        return new CloudMessage(intent);
+    }
+
+    // Returns the Bundle of a successful Task. On failure it logs at debug level when the "Rpc"
+    // tag allows it, then throws IOException with the exception of the Task as the cause.
+    private static Bundle toResponseBundle(Task result) {
+        if (result.isSuccessful()) {
+            return (Bundle) result.getResult();
+        }
+        Exception cause = result.getException();
+        if (Log.isLoggable(RPC_TAG, Log.DEBUG)) {
+            Log.d(RPC_TAG, "Error making request: " + cause);
+        }
+        throw sneakyThrow(new IOException("SERVICE_NOT_AVAILABLE", cause));
+    }
+
     @Override
     public final Typeface a(u_2 descriptor, s_2 characteristicSet, int i) {
         descriptor.getClass();
@@ -92,36 +126,18 @@
 
     @Override
     public final Object then(Task result) {
-        try {
-            switch (this.kind) {
-                case 2:
-                    // Kind 2 reads the "notification_data" Intent from the result Bundle and
-                    // returns null when that key has no Intent.
-                    Intent intent = (Intent) ((Bundle) result.getResult()).getParcelable("notification_data");
-                    if (intent != null) {
-                        return new com.google.android.gms.cloudmessaging.CloudMessage(intent);
-                    }
-                    return null;
-                default:
-                    // Every kind other than 2, including 0 and 3, returns the Bundle on success.
-                    // On failure it logs at debug level when the "Rpc" tag allows it, then throws
-                    // IOException with result.e() as the cause.
-                    if (result.isSuccessful()) {
-                        return (Bundle) result.getResult();
-                    }
-                    if (Log.isLoggable("Rpc", 3)) {
-                        Log.d("Rpc", "Error making request: " + result.getException());
-                    }
-                    throw new IOException("SERVICE_NOT_AVAILABLE", result.getException());
-            }
-        } catch (Throwable thrown) {
-            // Every throwable, including the checked IOException and any ClassCastException from
-            // the casts, is rethrown unchanged even though g declares no checked exceptions.
-            throw sneakyThrow(thrown);
+        switch (this.kind) {
+            case KIND_NOTIFICATION:
+                return toCloudMessage(result);
+            case KIND_RESPONSE:
+            default:
+                // Kinds without a name here, such as 0, are deliberately read as responses too.
+                return toResponseBundle(result);
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
+    // Throws the given throwable unchanged without declaring it. It is needed for the checked
+    // IOException of toResponseBundle, because then declares no checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
